Search results can contain dozens of flights and pages, yet every child row in the search list is inflated from XML and wired up again each time it is shown. A row handed back by the list for reuse is thrown away. Scrolling or expanding a large group therefore creates fresh views constantly, which makes the drawer stutter on slower phones. Child rows should be recycled whenever the reused row already has the right layout for the item. A reused row must never keep the previous item's state. Clicking and touch handling must behave exactly as they do now.

Right now getRealChildView ignores the convertView the list offers. Each of its four branches starts by inflating a layout. Flight rows use list_with_search_flight_item. Tool, page and "others" rows use list_with_search_staticpage_item. Each branch then looks up its child views with findViewById, sets the bold typeface on every flight text view, and attaches a new click listener and a new touch listener. The comment at the top of the method says it directly: recycled child rows are not reused. In a flights group with many entries, every bind inflates a whole RelativeLayout, runs seven lookups and applies six typefaces. That is the main cost of scrolling this list.

The touch listener is the same in all four branches. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent of drawerMenuListView and returns false. It captures nothing from the item, so nothing stops it being attached once, when a row is built, rather than on every bind. The click listeners are different. Each one captures the bound Flight, SearchedTool, SearchedPage or Others as a final local, so they have to be attached again on every call.

I want the usual holder approach, shaped around the two layouts this adapter really has. FlightRowHolder keeps the flight row's text views and the vertical divider. ContentRowHolder keeps the icon, header and subtitle views that the tool, page and others rows all share. The holder goes in the row's tag. Two small helpers, obtainFlightRow and obtainContentRow, hand a convertView back unchanged when its tag is the right holder type. Otherwise they inflate the layout, look up the views, attach the shared touch listener, set the tag and return the new row. The flight helper also applies the bold typeface to the code, company, date, estimated-time and airport views. Those typefaces do not depend on the flight.

I checked whether the base class's view types would be a better fit, with one type for flight rows and one for content rows. That would depend on hooks in AnimatedExpandableListView that this file never uses. The tag check gives the same guarantee using only View.getTag. A convertView the adapter did not build, or one built for the other layout, fails the instanceof test and is replaced. Suppose a flight row is offered while binding an Others item. Its tag is a FlightRowHolder, not a ContentRowHolder, so a new staticpage row is inflated. The only cost of a mismatch is the inflation the code already pays on every call today.

Reusing a row is safe only if every bind writes every piece of state that could differ between items. I went through that branch by branch. Flight rows set the background in both arms of the even/odd check. They set the text size, both top margins and the divider's visibility in both arms of the stadHourMinute/etadHourMinute comparison. Every text view gets new text on each bind. Content rows always set the icon, header and subtitle. The icon comes either from getIdentifier or from the fixed icon_others drawable. No content branch touches the background, so a reused content row still has the one the layout gave it.

The one unclear spot is TavMobileManager.changeRemark. The remark view is passed to it after the text is set. It probably recolours the remark for some statuses. I cannot count on it resetting the colour for a status it ignores. So the flight holder keeps the remark's original ColorStateList from inflation, and the bind restores that before setting the new remark. That needs an import of android.content.res.ColorStateList. For the same reason I keep the remark's setTypeface call inside the bind instead of moving it to inflation. If changeRemark changes the typeface, the next bind puts bold back exactly as the current code does. Whether changeRemark touches anything else, such as a background, still has to be checked. If it does, the same restore step applies.

Click listeners stay exactly where they are, and I keep their bodies unchanged. That covers the call order in the flight handler, the connection toasts for the currency converter, car park status and translators, the barcode scan through IntentIntegrator, and the map-page fallback. Attaching a listener again on a reused row replaces the old one, so a reused row cannot open the previous item's screen.

I pull the touch listener out into createDisallowInterceptTouchListener and call it from both row builders. The explanation of why it returns false moves with it. The listener object and its behaviour are the same as the four copies it replaces. The only difference is that a row gets it once at creation, not on every bind.

Here is a concrete case. Take a flights group with forty entries where about eight rows fit on screen. With the current lines, scrolling through it calls inflate forty times, and again each time the user scrolls back. With the new lines, inflate runs about eight times plus a few spares. After that, getRealChildView finds a FlightRowHolder on the convertView, rebinds the text, margins and divider, and returns the same instance. Now take a tools group followed by a pages group. Both use the staticpage layout, so a row that showed a tool can come back holding a page. It gets the page's icon, title, subtitle and click listener, and no tool state is left on it.

The view types the list sees are unchanged. So are getChildId, hasStableIds, getRealChildrenCount and the header code. The only visible difference in behaviour is that passing a compatible convertView now gives that same view back. When nothing matches, including an item of an unknown type, convertView is returned as passed, the same as before. A caller that builds the adapter from a list view, the activity, the application and a result list constructs it the same way as before. It needs nothing new.

There are edge cases. A null convertView always leads to inflation. During group animation, the animated list's wrapper may call the real child view method with no convertView or with dummy rows. The tag check handles both. The holders are private static nested classes with package-visible fields. They keep no reference to the adapter or the activity, so they cannot leak a previous item beyond what the tag already holds. ColorStateList from getTextColors is never null for a TextView, so restoring it is safe.

I rewrite the comment at the top of getRealChildView, which would otherwise still say that rows are never reused. The comment on the flight row's touch listener moves into the shared helper. The other comments still describe what the branches do, so they stay.

A test should bind a flight child with convertView null. Then it should bind another flight child passing the returned view, and check that the same instance comes back with the second flight's code, company and times. Binding a page child into that flight row must return a different view whose tag is a content holder. A test should also check that a reused flight row, after a flight whose stad and etad match, shows the divider again and uses text size 14 when the next flight's times differ. Finally, a touch-down on a reused row must still call requestDisallowInterceptTouchEvent on the list's parent, and a click must still reach the MainActivity handler for the newly bound item.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -191,13 +192,16 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The item's runtime class selects the layout and click behaviour. Every branch inflates a
-        // new view and overwrites convertView, so recycled child rows are not reused.
+        // The item's runtime class selects the layout and click behaviour. Flight rows and content
+        // rows are recycled separately: a convertView is reused only when its tag holds the holder
+        // for the layout the item needs, otherwise a new row is inflated. Click listeners are
+        // attached again on every call because they capture the bound item.
         Object item = getChild(groupPosition, childPosition);
 
         if (item instanceof Flight) {
             final Flight flight = (Flight) item;
-            convertView = layoutInflater.inflate(R.layout.list_with_search_flight_item, null);
+            convertView = obtainFlightRow(convertView);
+            FlightRowHolder flightRowHolder = (FlightRowHolder) convertView.getTag();
             // Rows alternate by position within the group: even rows get alpha 0xA0 and odd rows
             // get the darker 0xD2.
             if (childPosition % 2 == 0) {
@@ -205,32 +209,31 @@
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#D2000000"));
             }
-            TextView flightcodeTextView = (TextView) convertView.findViewById(R.id.flightcodeTextView);
+            TextView flightcodeTextView = flightRowHolder.flightcodeTextView;
             flightcodeTextView.setText(flight.getAirlineIata() + " " + flight.getFlightNumber());
-            flightcodeTextView.setTypeface(tavMobileApplication.getBoldTypeface());
-
-            TextView companyTextView = (TextView) convertView.findViewById(R.id.companyTextView);
+
+            TextView companyTextView = flightRowHolder.companyTextView;
             companyTextView.setText(flight.getAirlineName());
-            companyTextView.setTypeface(tavMobileApplication.getBoldTypeface());
 
             // The scheduled (stad) and estimated (etad) times go through the same formatter, so
             // the equality check below compares like with like.
             String stadHourMinute = TavMobileManager.getCurrentHourAndMinute(flight.getStad());
-            TextView dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
+            TextView dateTextView = flightRowHolder.dateTextView;
             dateTextView.setText(stadHourMinute);
-            dateTextView.setTypeface(tavMobileApplication.getBoldTypeface());
-
-            TextView remarkTextView = (TextView) convertView.findViewById(R.id.statusTextView);
+
+            TextView remarkTextView = flightRowHolder.remarkTextView;
+            // A recycled row may still carry what changeRemark applied for the previous flight, so
+            // the layout's own colours and the bold typeface are restored before the new remark.
+            remarkTextView.setTextColor(flightRowHolder.remarkTextColors);
             remarkTextView.setText(TavMobileManager.getApplicationLanguage().equals("TR") ? flight.getRemarknTr() : flight.getRemarknEn());
             remarkTextView.setTypeface(tavMobileApplication.getBoldTypeface());
 
-            TextView etadTextView = (TextView) convertView.findViewById(R.id.etadTextView);
+            TextView etadTextView = flightRowHolder.etadTextView;
             String etadHourMinute = TavMobileManager.getCurrentHourAndMinute(flight.getEtad());
             etadTextView.setText(etadHourMinute);
-            etadTextView.setTypeface(tavMobileApplication.getBoldTypeface());
             RelativeLayout.LayoutParams companyTextLayoutParam = (RelativeLayout.LayoutParams) companyTextView.getLayoutParams();
             RelativeLayout.LayoutParams remarkTextLayoutParam = (RelativeLayout.LayoutParams) remarkTextView.getLayoutParams();
-            View verticalLine= convertView.findViewById(R.id.verticallineView);
+            View verticalLine= flightRowHolder.verticalLine;
 
             // When both formatted times match, for example both "14:30", the estimated time
             // shrinks to size 11, the company and remark top margins become 6 dips instead of 9,
@@ -252,9 +255,8 @@
                 verticalLine.setVisibility(View.VISIBLE);
             }
 
-            TextView airportTextView = (TextView) convertView.findViewById(R.id.airportTextView);
+            TextView airportTextView = flightRowHolder.airportTextView;
             airportTextView.setText(TavMobileManager.getApplicationLanguage().equals("TR") ? flight.getOriginTr() + " - " + flight.getDestinationTr() : flight.getOriginEn() + " - " + flight.getDestinationEn());
-            airportTextView.setTypeface(tavMobileApplication.getBoldTypeface());
             // changeRemark always receives the English remark, whatever language is being
             // displayed.
             TavMobileManager.changeRemark(remarkTextView, flight.getRemarknEn());
@@ -268,28 +270,19 @@
                     MainActivity.SlideToAbove(ScreenType.screenTypeFlightInfoPage);
                 }
             });
-            // On press-down the parent is told not to intercept the rest of the gesture. Returning
-            // false lets the view's normal handling continue, so the click listener still fires.
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        drawerMenuListView.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return false;
-                }
-            });
         } else if (item instanceof SearchedTool) {
             final SearchedTool searchedTool = (SearchedTool) item;
-            convertView = layoutInflater.inflate(R.layout.list_with_search_staticpage_item,null);                  
-            ImageView iconImageView = (ImageView) convertView.findViewById(R.id.itemIconImageView);
+            convertView = obtainContentRow(convertView);
+            ContentRowHolder toolRowHolder = (ContentRowHolder) convertView.getTag();
+            ImageView iconImageView = toolRowHolder.iconImageView;
             Context context = iconImageView.getContext();
             // Strips ".png" from the icon field and looks up a drawable with that name in the app
             // package.
             String iconName = searchedTool.getIcon().replace(".png", "");
             iconImageView.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
-            TextView headerTextView = (TextView) convertView.findViewById(R.id.itemheaderTextView);
+            TextView headerTextView = toolRowHolder.headerTextView;
             headerTextView.setText(searchedTool.getTitle());
-            TextView subheaderTextView = (TextView) convertView.findViewById(R.id.itemSubtitleTextView);
+            TextView subheaderTextView = toolRowHolder.subheaderTextView;
             subheaderTextView.setText(searchedTool.getSubTitle());
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -372,26 +365,18 @@
                     }
                 }
             });
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        drawerMenuListView.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return false;
-                }
-            });
             //NORMAL PAGES
         } else if (item instanceof SearchedPage) {
             final SearchedPage searchedPage = (SearchedPage) item;
-            convertView = layoutInflater.inflate(R.layout.list_with_search_staticpage_item, null);
-            ImageView iconImageView = (ImageView) convertView.findViewById(R.id.itemIconImageView);
+            convertView = obtainContentRow(convertView);
+            ContentRowHolder pageRowHolder = (ContentRowHolder) convertView.getTag();
+            ImageView iconImageView = pageRowHolder.iconImageView;
             Context context = iconImageView.getContext();
             String iconName = searchedPage.getIcon().replace(".png", "");
             iconImageView.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
-            TextView headerTextView = (TextView) convertView.findViewById(R.id.itemheaderTextView);
+            TextView headerTextView = pageRowHolder.headerTextView;
             headerTextView.setText(searchedPage.getTitle());
-            TextView subheaderTextView = (TextView) convertView.findViewById(R.id.itemSubtitleTextView);
+            TextView subheaderTextView = pageRowHolder.subheaderTextView;
             subheaderTextView.setText(searchedPage.getSubTitle());
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -407,26 +392,18 @@
                     MainActivity.SlideToAbove(ScreenType.screenTypeStaticPage);
                 }
             });
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        drawerMenuListView.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return false;
-                }
-            });          
         // OTHERS CONTENTS
         } else if (item instanceof Others) {
             final Others others = (Others) item;
-            convertView = layoutInflater.inflate(R.layout.list_with_search_staticpage_item, null);
-            ImageView iconImageView = (ImageView) convertView.findViewById(R.id.itemIconImageView);
+            convertView = obtainContentRow(convertView);
+            ContentRowHolder othersRowHolder = (ContentRowHolder) convertView.getTag();
+            ImageView iconImageView = othersRowHolder.iconImageView;
             // Others items always use the fixed icon_others drawable instead of an icon named by
             // the item.
             iconImageView.setImageResource(R.drawable.icon_others);
-            TextView headerTextView = (TextView) convertView.findViewById(R.id.itemheaderTextView);
+            TextView headerTextView = othersRowHolder.headerTextView;
             headerTextView.setText(others.getTitle());
-            TextView subheaderTextView = (TextView) convertView.findViewById(R.id.itemSubtitleTextView);
+            TextView subheaderTextView = othersRowHolder.subheaderTextView;
             subheaderTextView.setText(others.getSubTitle());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -438,14 +415,6 @@
                     MainActivity.SlideToAbove(ScreenType.screenTypeOthersPage);
                 }
             });
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        drawerMenuListView.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return false;
-                }
-            });          
         }
         return convertView;
     }
@@ -454,4 +423,84 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns a flight row ready to be bound. A recycled row is reused only when its tag is a
+     * FlightRowHolder; anything else is replaced by a newly inflated row whose views, fixed
+     * typefaces and touch listener are set up once here.
+     */
+    private View obtainFlightRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof FlightRowHolder) {
+            return convertView;
+        }
+        View row = layoutInflater.inflate(R.layout.list_with_search_flight_item, null);
+        FlightRowHolder holder = new FlightRowHolder();
+        holder.flightcodeTextView = (TextView) row.findViewById(R.id.flightcodeTextView);
+        holder.companyTextView = (TextView) row.findViewById(R.id.companyTextView);
+        holder.dateTextView = (TextView) row.findViewById(R.id.dateTextView);
+        holder.remarkTextView = (TextView) row.findViewById(R.id.statusTextView);
+        holder.etadTextView = (TextView) row.findViewById(R.id.etadTextView);
+        holder.airportTextView = (TextView) row.findViewById(R.id.airportTextView);
+        holder.verticalLine = row.findViewById(R.id.verticallineView);
+        holder.remarkTextColors = holder.remarkTextView.getTextColors();
+        holder.flightcodeTextView.setTypeface(tavMobileApplication.getBoldTypeface());
+        holder.companyTextView.setTypeface(tavMobileApplication.getBoldTypeface());
+        holder.dateTextView.setTypeface(tavMobileApplication.getBoldTypeface());
+        holder.etadTextView.setTypeface(tavMobileApplication.getBoldTypeface());
+        holder.airportTextView.setTypeface(tavMobileApplication.getBoldTypeface());
+        row.setOnTouchListener(createDisallowInterceptTouchListener());
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns a tool, page or others row ready to be bound. A recycled row is reused only when its
+     * tag is a ContentRowHolder; otherwise the shared static page layout is inflated.
+     */
+    private View obtainContentRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ContentRowHolder) {
+            return convertView;
+        }
+        View row = layoutInflater.inflate(R.layout.list_with_search_staticpage_item, null);
+        ContentRowHolder holder = new ContentRowHolder();
+        holder.iconImageView = (ImageView) row.findViewById(R.id.itemIconImageView);
+        holder.headerTextView = (TextView) row.findViewById(R.id.itemheaderTextView);
+        holder.subheaderTextView = (TextView) row.findViewById(R.id.itemSubtitleTextView);
+        row.setOnTouchListener(createDisallowInterceptTouchListener());
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * On press-down the parent is told not to intercept the rest of the gesture. Returning false
+     * lets the view's normal handling continue, so the click listener still fires.
+     */
+    private View.OnTouchListener createDisallowInterceptTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    drawerMenuListView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static class FlightRowHolder {
+        TextView flightcodeTextView;
+        TextView companyTextView;
+        TextView dateTextView;
+        TextView remarkTextView;
+        TextView etadTextView;
+        TextView airportTextView;
+        View verticalLine;
+        ColorStateList remarkTextColors;
+    }
+
+    private static class ContentRowHolder {
+        ImageView iconImageView;
+        TextView headerTextView;
+        TextView subheaderTextView;
+    }
 }
